The colour, offset, scoped-lookup, Resources, frame-callback, apply-check and canonical-path behaviours in this class can only be reached through a shared probe instance, by passing an untyped argument to invoke and relying on the right id. Code that just wants to unpack an offset or resolve a canonical path has to know which probe to pick and cast the result. Probes 1 and 3 also repeat the same lookup word for word. Each of these behaviours should be callable directly with typed arguments and a typed result. The probes must keep behaving exactly as they do now.

Today every behaviour in this class sits inline in one long switch inside invoke. The argument arrives as Object and is cast in the branch. Every result leaves as Object. The only way to, say, turn a PackedOffset into an Offset is to take the shared instance whose id is 23 and call invoke on it. That couples any caller to a bare number and throws away the types on both sides. For the canonical-path branch it also hides the one checked exception in the class: IOException from getCanonicalFile leaves invoke through sneakyThrow, so a caller that wants to handle it cannot even write a catch clause for it without the compiler objecting.

The switch also carries a duplicate. Case 1 and case 3 both fetch the provider's holder and look up RegisteredEndpoint.LOCAL in its entries, and the comment on case 1 says so. If that lookup ever changes, both copies have to be changed together, and nothing enforces that.

I want the branches that do real work to live in their own static methods with real parameter and return types, and the probes to delegate to them. Then a direct caller and a probe run literally the same code and cannot drift. The candidates are the ones with more than a cast and a constant. Those are the LOCAL lookup (ids 1 and 3), the Resources read (2), posting the frame callback (9), the colour conversion (16), the apply check (18), unpacking and packing offsets (23 and 24) and the canonical path (default).

I keep the helpers package-private rather than public. That is enough for code and tests in the same package, and it does not widen the surface of the class beyond what the request needs. The static fields, the id field, the constructor and invoke's signature all keep their current form. The switch keeps its numeric case order too, so the comment on id, which says ids 0 to 28 each have their own case, stays true.

An alternative the code itself suggests is folding duplicate ids into shared case labels, putting 1 and 3 together. That removes the repetition but gives direct callers nothing, so I prefer the helper. Case 3 simply calls the same lookupLocal as case 1, with a short note that it shares the lookup.

I deliberately leave cases 4 and 7 inline. They call ComposeBuilder.set with RegisteredEndpoint.SLOT and RegisteredEndpoint.NODE. A helper taking the key would need to name the key's static type, and I would only be guessing that it is RegisteredEndpoint. The trivial branches stay as they are: the Unit returns, the Number unboxing in 5, 17, 26 and 27, and the vector reads in 20 and 21. Wrapping a single unboxing in a method adds nothing for a caller.

I also keep the try/catch around the switch in invoke exactly as it is. The cast still happens in each branch before the helper is called, so a wrong argument type still throws ClassCastException at that cast, and the catch still rethrows it unchanged. That keeps the invoke documentation accurate. The default branch keeps its comment about IOException reaching the caller through sneakyThrow. That comment stays true, because canonicalPathOf now declares the IOException and invoke's catch hands it on as before.

The helpers themselves carry the bodies over unchanged. lookupLocal reads provider.holder() and then holder.entries.lookup(RegisteredEndpoint.LOCAL). Since I do not want to assume what lookup returns, its return type is Object, which is all invoke returned anyway. resourcesOf keeps the two AppartmentSuggestions.consume calls in the same order: the first read, with AndroidCompositionLocals_androidKt.a, is discarded, and the second, with b, is cast to Context. It returns the Resources from that Context, which needs an import for android.content.res.Resources. postFrameCallback still wraps androidOwner.frameCallback in a RunnableTask with 4 and posts it on the owner's Handler, then returns Unit.INSTANCE.

checkActive keeps the instanceof test on ActiveNode and the deactivated check. It still calls EmptyHashMap.error with the same message and returns null if that call comes back. I type it as Unit, since its only results are Unit.INSTANCE and null.

toColor4 packs into ColorSpaces.Srgb and reads alpha, green, red and blue in that order. It still passes them to Color4 in the order blue, alpha, green, red. I am not touching that argument order, odd as it reads. It is what probe 16 returns today, and changing it would change results. unpackOffset keeps the shift and mask exactly. packOffset keeps Packing.packFloats(offset.x, offset.y). canonicalPathOf declares throws IOException, which means the java.io.IOException import.

Edge cases, mostly null. A null argument to probe 16 or 23 today fails with a NullPointerException when packed is read inside invoke. Now it fails the same way, one frame deeper, inside the helper. Probe 18 with null: the cast of null succeeds, instanceof ActiveNode is false, and the result is Unit. checkActive(null) gives the same Unit, and I note in its comment that null falls into the Unit case. For the default branch, a null File throws NullPointerException at getCanonicalFile either way. Any new probe built with an id outside 0–28 still lands in the default branch and now reaches canonicalPathOf.

Two worked examples. Probe 23 with a PackedOffset whose packed is 0x3F800000_40000000: today the upper 32 bits are 0x3F800000, which is 1.0f, and the lower 32 bits are 0x40000000, which is 2.0f, so invoke returns an Offset of x = 1.0f and y = 2.0f. After the change the probe casts, calls unpackOffset, and returns the same Offset. A direct call to unpackOffset with that PackedOffset returns it typed as Offset, with no cast needed. Second, probe 29 with a File whose canonical resolution fails with an IOException. Today that IOException escapes invoke unwrapped through sneakyThrow. After the change canonicalPathOf throws it, invoke's catch passes it through sneakyThrow, and the caller sees the same IOException. A direct caller of canonicalPathOf now has to handle or declare it, which is the point.

Nothing else in the program should notice a difference. The other uses of this class reach it through shared instances and go on calling invoke. No field, constructor or invoke result changes. I add a paragraph to the class comment saying the working behaviours are also available as typed helpers that the probes delegate to, so a reader knows the two paths are one.

Tests should pin the equivalence. For each delegated id, invoking the probe and calling the helper with the same argument should give equal results: the LOCAL lookup from ids 1 and 3, Resources from 2, Color4 from 16 with its channel order, both offset directions, and the canonical path for a relative File containing "..". For probe 18, a deactivated ActiveNode should still go through EmptyHashMap.error, and a live node, a plain ComposeHolder and null should all give Unit. A wrong argument type to any delegated probe should still throw ClassCastException. Finally, an id such as 42 on a freshly constructed probe should still resolve a File's canonical path.

@@ -6,14 +6,19 @@
  * Callers take an instance from the static fields and must pass an argument of the type its branch
  * casts to. Any exception raised inside, checked or not, leaves invoke unchanged through
  * sneakyThrow.
+ *
+ * The behaviours that do real work are also available as typed static helpers in this package,
+ * and the matching branches delegate to them, so direct callers and the probes cannot drift apart.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import unnamed.AndroidCompositionLocals_androidKt;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -108,23 +113,13 @@
             switch (this.id) {
                 case 0:
                     return Boolean.TRUE;
-                case 1: {
-                    // Cases 1 and 3 run the same lookup of the LOCAL entry in the provider's
-                    // holder.
-                    ScopeHolder holder = ((ScopeProvider) obj).holder();
-                    return holder.entries.lookup(RegisteredEndpoint.LOCAL);
-                }
-                case 2: {
-                    CompositionLocalRef ref = (CompositionLocalRef) obj;
-                    // The value read with the first key is discarded. Only the second read is cast
-                    // to Context, and its Resources are returned.
-                    AppartmentSuggestions.consume(ref, AndroidCompositionLocals_androidKt.a);
-                    return ((Context) AppartmentSuggestions.consume(ref, AndroidCompositionLocals_androidKt.b)).getResources();
-                }
-                case 3: {
-                    ScopeHolder holder = ((ScopeProvider) obj).holder();
-                    return holder.entries.lookup(RegisteredEndpoint.LOCAL);
-                }
+                case 1:
+                    return lookupLocal((ScopeProvider) obj);
+                case 2:
+                    return resourcesOf((CompositionLocalRef) obj);
+                case 3:
+                    // Shares the LOCAL lookup with case 1.
+                    return lookupLocal((ScopeProvider) obj);
                 case 4:
                     ((ComposeBuilder) obj).set(RegisteredEndpoint.SLOT, Unit.INSTANCE);
                     return Unit.INSTANCE;
@@ -138,13 +133,8 @@
                     return Unit.INSTANCE;
                 case 8:
                     return Unit.INSTANCE;
-                case 9: {
-                    AndroidOwner androidOwner = (AndroidOwner) obj;
-                    // Wraps the owner's frameCallback in a RunnableTask and queues it on the
-                    // owner's Handler instead of running it now.
-                    androidOwner.getHandler().post(new RunnableTask(androidOwner.frameCallback, 4));
-                    return Unit.INSTANCE;
-                }
+                case 9:
+                    return postFrameCallback((AndroidOwner) obj);
                 case 10:
                     return Unit.INSTANCE;
                 case 11:
@@ -161,30 +151,13 @@
                     value.booleanValue();
                     return value;
                 }
-                case 16: {
-                    // Converts the packed colour into the Srgb colour space before reading its
-                    // channels. Color4 receives them in the order blue, alpha, green, red.
-                    long pack = ColorDefaults.pack(((ColorDefaults) obj).packed, ColorSpaces.Srgb);
-                    float alphaOf = ColorDefaults.alphaOf(pack);
-                    float greenOf = ColorDefaults.greenOf(pack);
-                    float redOf = ColorDefaults.redOf(pack);
-                    float blueOf = ColorDefaults.blueOf(pack);
-                    return new Color4(blueOf, alphaOf, greenOf, redOf);
-                }
+                case 16:
+                    return toColor4((ColorDefaults) obj);
                 case 17:
                     ((Number) obj).longValue();
                     return Unit.INSTANCE;
-                case 18: {
-                    ComposeHolder composeHolder = (ComposeHolder) obj;
-                    ActiveNode activeNode = composeHolder instanceof ActiveNode ? (ActiveNode) composeHolder : null;
-                    // Only an ActiveNode can fail this check. Any other ComposeHolder, and a live
-                    // ActiveNode, yield Unit.
-                    if (activeNode != null && activeNode.deactivated) {
-                        EmptyHashMap.error(composeHolder, "Apply is called on deactivated node ");
-                        return null;
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 18:
+                    return checkActive((ComposeHolder) obj);
                 case 19:
                     // Returns true for any argument that is not a Materialized, including null.
                     return !(obj instanceof Materialized);
@@ -198,19 +171,11 @@
                 }
                 case 22:
                     return TextChecks.check(obj);
-                case 23: {
-                    long packed = ((PackedOffset) obj).packed;
-                    // The upper 32 bits hold the x float's bits and the lower 32 bits hold y's.
-                    // For example, packed 0x3F800000_40000000 gives x = 1.0f and y = 2.0f.
-                    return new Offset(Float.intBitsToFloat((int) (packed >> 32)),
-                            Float.intBitsToFloat((int) (packed & 0xffffffffL)));
-                }
-                case 24: {
-                    Offset offset = (Offset) obj;
-                    // Goes the other way from case 23, packing x and y through Packing.packFloats
-                    // into a PackedOffset.
-                    return new PackedOffset(Packing.packFloats(offset.x, offset.y));
-                }
+                case 23:
+                    return unpackOffset((PackedOffset) obj);
+                case 24:
+                    // Goes the other way from case 23.
+                    return packOffset((Offset) obj);
                 case 25:
                     return AnyKt.spring(0.0f, 0.0f, null, 7);
                 case 26:
@@ -221,17 +186,58 @@
                     return 0;
                 case 28:
                     return Constants.ZERO;
-                default: {
-                    File file = (File) obj;
+                default:
                     // getCanonicalFile can throw IOException. It reaches the caller unchanged
                     // through sneakyThrow even though invoke declares no checked exceptions.
-                    String absolutePath = file.getCanonicalFile().getAbsolutePath();
-                    return new CanonicalPath(absolutePath);
-                }
+                    return canonicalPathOf((File) obj);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the LOCAL entry of the provider's holder. Probes 1 and 3 both delegate here.
+     */
+    static Object lookupLocal(ScopeProvider provider) {
+        ScopeHolder holder = provider.holder();
+        return holder.entries.lookup(RegisteredEndpoint.LOCAL);
+    }
+
+    /**
+     * Returns the Resources of the Context held in the composition local, as probe 2 does.
+     */
+    static Resources resourcesOf(CompositionLocalRef ref) {
+        // The value read with the first key is discarded. Only the second read is cast to
+        // Context, and its Resources are returned.
+        AppartmentSuggestions.consume(ref, AndroidCompositionLocals_androidKt.a);
+        return ((Context) AppartmentSuggestions.consume(ref, AndroidCompositionLocals_androidKt.b)).getResources();
+    }
+
+    /**
+     * Queues the owner's frame callback on its Handler, as probe 9 does.
+     */
+    static Unit postFrameCallback(AndroidOwner androidOwner) {
+        // Wraps the owner's frameCallback in a RunnableTask and queues it on the owner's Handler
+        // instead of running it now.
+        androidOwner.getHandler().post(new RunnableTask(androidOwner.frameCallback, 4));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that the holder may be applied to, as probe 18 does. Returns Unit unless the holder
+     * is a deactivated ActiveNode, in which case EmptyHashMap.error is called and null is returned
+     * if that call comes back.
+     */
+    static Unit checkActive(ComposeHolder composeHolder) {
+        ActiveNode activeNode = composeHolder instanceof ActiveNode ? (ActiveNode) composeHolder : null;
+        // Only an ActiveNode can fail this check. Any other ComposeHolder, null included, and a
+        // live ActiveNode, yield Unit.
+        if (activeNode != null && activeNode.deactivated) {
+            EmptyHashMap.error(composeHolder, "Apply is called on deactivated node ");
+            return null;
+        }
+        return Unit.INSTANCE;
     }
 
     // Rethrows checked exceptions without declaring them
@@ -241,4 +247,44 @@
         // compiler sees the path end.
         throw (T) thrown;
     }
+
+    /**
+     * Converts the colour into the Srgb colour space and reads its channels, as probe 16 does.
+     */
+    static Color4 toColor4(ColorDefaults colour) {
+        long pack = ColorDefaults.pack(colour.packed, ColorSpaces.Srgb);
+        float alphaOf = ColorDefaults.alphaOf(pack);
+        float greenOf = ColorDefaults.greenOf(pack);
+        float redOf = ColorDefaults.redOf(pack);
+        float blueOf = ColorDefaults.blueOf(pack);
+        // Color4 receives the channels in the order blue, alpha, green, red.
+        return new Color4(blueOf, alphaOf, greenOf, redOf);
+    }
+
+    /**
+     * Unpacks the offset, as probe 23 does. The upper 32 bits hold the x float's bits and the
+     * lower 32 bits hold y's. For example, packed 0x3F800000_40000000 gives x = 1.0f and y = 2.0f.
+     */
+    static Offset unpackOffset(PackedOffset offset) {
+        long packed = offset.packed;
+        return new Offset(Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
+
+    /**
+     * Packs x and y through Packing.packFloats into a PackedOffset, the reverse of unpackOffset,
+     * as probe 24 does.
+     */
+    static PackedOffset packOffset(Offset offset) {
+        return new PackedOffset(Packing.packFloats(offset.x, offset.y));
+    }
+
+    /**
+     * Resolves the file to its canonical absolute path, as the default probe branch does. Unlike
+     * the probe, this declares the IOException that getCanonicalFile can throw.
+     */
+    static CanonicalPath canonicalPathOf(File file) throws IOException {
+        String absolutePath = file.getCanonicalFile().getAbsolutePath();
+        return new CanonicalPath(absolutePath);
+    }
 }
